In single-measure schemes, the callback handler never flags a non-leaf measure member. The measure comes from the ordinary dimension mapping there, but the non-leaf check skips the measure position in every mode. So rows mapped to a summary measure are treated as all-leaf. The measure member should be checked whenever it was actually mapped.

When toCells builds cells from a callback row, it scans `targetDims` to decide whether any resolved member is a non-leaf. That flag, `hasNoLeafMember`, is passed to `metricMapper`. The loop looks a member up for every position except `metricPos`, and there it uses null unconditionally. That is right for multi-measure mode: `isMapped` leaves the measure position out of member mapping, so `members[metricPos]` holds nothing meaningful. In single-measure mode, however, `isMapped` returns true for every index, including `metricPos`. The measure member is then a real mapped value, yet the leaf check ignores it.

For example, take `targetDims` [Entity, Metric, Period] in single-measure mode with members ["E1", "M_SUM", "P1"], where only M_SUM is a non-leaf. Today the loop skips index 1, so `hasNoLeafMember` ends up false and the row is treated as all-leaf. After the fix, index 1 is looked up, M_SUM is found to be a non-leaf, and the flag is true. In multi-measure mode with members ["E1", null, "P1"], both versions skip index 1 and give the same result.

The cleanest rule is to skip exactly the positions that were not mapped, so I reuse `isMapped(i)` instead of comparing against `metricPos` directly. That keeps the leaf check and the member mapping consistent by construction. I also avoid a separate `multiMetric && i == metricPos` test that would duplicate the same condition. When the dataset has no measure dimension, `metricPos` is -1 and nothing is skipped in either mode, which is the same as today. Members that resolve to null still leave the flag unchanged. The comment above the loop currently says the check covers dimensions "other than the measure", which would become false, so I rewrite it to describe the mapped-position rule.

A test should cover three cases. A single-measure row whose mapped measure is a non-leaf should yield the flag set. A multi-measure row with a null at `metricPos` should still skip that index without looking it up. Rows whose members are all leaves should keep the flag false.

@@ -69,11 +69,16 @@
     @Override
     @SuppressWarnings("unchecked")
     protected List<IKDCell> toCells(Object row, String[] members) {
-        // The flag is set when any dimension other than the measure resolves to a non-leaf member;
-        // members that are not found leave it unchanged.
+        // The flag is set when any mapped dimension resolves to a non-leaf member. In single-measure
+        // mode the measure member comes from the dimension mapping and is checked like the others;
+        // in multi-measure mode its position is not mapped and is skipped. Members that are not
+        // found leave the flag unchanged.
         boolean hasNoLeafMember = false;
         for (int i = 0; i < targetDims.length; i++) {
-            Member member = i == metricPos ? null : getModelCacheHelper().getMember(targetDims[i], 0L, members[i]);
+            if (!isMapped(i)) {
+                continue;
+            }
+            Member member = getModelCacheHelper().getMember(targetDims[i], 0L, members[i]);
             hasNoLeafMember |= member != null && !member.isLeaf();
         }
         // metricMapper builds the cells from the row, the mapped members, the measure position and
